The floating button stays exactly where the finger lets go, so after a drag it can sit in the middle of the screen on top of content. The jump after layout and on later randomLayout calls can also land it anywhere inside the parent. Callers should be able to opt in to edge docking with setEdgeDockingEnabled(true). With it on, a finished or cancelled drag glides the button to the nearer left or right edge, keeping the layout margins, and random placement only picks spots on an edge. With it off, which stays the default, nothing changes.

Today the touch handling in onTouch moves the view on every ACTION_MOVE with a zero-duration animate() call. It clamps x between params.leftMargin and parentWidth - viewWidth - params.rightMargin. On ACTION_UP it either calls performClick, when the finger moved less than CLICK_DRAG_TOLERANCE on both axes, or returns true and leaves the view wherever the last move put it. ACTION_CANCEL falls through to super.onTouchEvent and does nothing to the position. Nothing ever moves the view toward an edge, so a dragged button ends up wherever the user let go.

randomLayout has the same issue from the other side. It draws randomX from 0 to parentWidth - getWidth() - 1 and sends the view there with a one-millisecond animation. The comment above it says margins are not applied. So the random spot is usually somewhere in the interior. For a button meant to float over content, that is the worst place to be.

What I want is an opt-in mode in which the button settles on the nearer side edge. I make it opt-in, through a public setEdgeDockingEnabled with a matching isEdgeDockingEnabled, and off by default. Any screen that uses the view today then keeps exactly the behaviour it has. Nothing in this class reads attributes, and there is no styleable to hang an XML flag on, so a setter is the natural switch here. It holds a boolean field, edgeDockingEnabled.

The core is one pure calculation that gives the target x for a view standing at a given x. It reads the parent width and the MarginLayoutParams the same way onTouch already does. The allowed range runs from minX = params.leftMargin to maxX = parentWidth - getWidth() - params.rightMargin, the same bounds the ACTION_MOVE clamp uses. I compare the view's centre, fromX + getWidth() / 2, with parentWidth / 2. Centre left of the middle docks to minX, otherwise to maxX. When the parent is too narrow, so that maxX < minX, the calculation hands back fromX unchanged. On top of that sits a small method that runs the glide. If the target equals the starting x, it does nothing. That covers both the narrow parent and a view already sitting on its edge. Otherwise it animates x only, over a fixed DOCK_DURATION of 250 milliseconds, with setListener(null), just as ACTION_MOVE does. That way the visibility listener from randomLayout cannot fire again.

For ACTION_UP I do not start from getX(). The last ACTION_MOVE only queued a zero-duration animation, and getX() may not reflect it yet when the up event arrives. The finger position already gives the intended spot: upRawX + dX is exactly the newX the move branch computes, before clamping. Not clamping is harmless for this purpose. A position dragged past the right side still has its centre right of the middle and still docks to maxX. I dock only on the drag path. A click still returns performClick() before any docking, so a tap never nudges the button.

For ACTION_CANCEL, for example when a parent intercepts the gesture, there is no trustworthy release point, so I use getX(). Then I let the event continue to super.onTouchEvent as it does now. The return value for cancel stays the same, and the comment above that fall-through has to say that cancel now may dock first.

One more touch detail matters once docking animates over 250 milliseconds instead of 0 or 1. If the user grabs the button mid-glide, ACTION_DOWN reads v.getX() to build dX while the x animation keeps running. The view would then slide away from under the finger until the next move. So on ACTION_DOWN, when docking is enabled, I cancel the view's property animation before reading getX(). I keep this behind the flag on purpose. Cancelling unconditionally could interrupt the one-millisecond randomLayout move, and a cancelled animation skips onAnimationEnd and so the setVisibility(View.VISIBLE) call. I do not want to risk that for callers who never turn docking on.

In randomLayout, when docking is on, I run randomX through the same edge calculation and animate to that target instead. Its y stays random, so the button still jumps to a surprising height but always lands against a side. The comment about margins not being applied has to be corrected, since the docked x now respects leftMargin and rightMargin. The YoYo shake still plays on the view as before, and the listener that makes the view visible stays attached to the one-millisecond move.

I considered docking to the nearest of all four edges. The existing y clamp would make that easy. But a button snapping to the top or bottom tends to cover toolbars and navigation, and the usual pattern for such handles is left or right only. Keeping y untouched also means the user's vertical choice is respected, which is most of what a drag expresses. I also considered replacing the clamp in ACTION_MOVE with the new helper. But the clamp does a different job, keeping the view inside the parent during the drag, and merging them would change how dragging feels with docking off.

An example with a 1080-pixel parent, a 150-pixel view and zero margins. The user drags and releases with upRawX + dX at 300. Today the view stays at x = 300. With docking on, the centre is 375, below 540, so it glides to x = 0. A release at 700 stays at 700 today. With docking on, the centre is 775, so it glides to 930, the same right bound the move clamp enforces. With leftMargin and rightMargin of 16, the targets become 16 and 914.

For randomLayout with the same sizes, say nextInt returns 412 for x. Today the view lands at x = 412. With docking on, its centre 487 is left of 540, so the animate call gets x = 0 and the random y unchanged. A draw of 600 has centre 675 and goes to 930.

Some edge cases remain. A parent narrower than view plus margins leaves the view alone, because the target equals the start. A view already exactly on its edge is not animated. A parent resize after docking is not re-handled, so a button docked right can end up short of the new right edge until the next drag or randomLayout. I accept that for now, because the current code does not react to resizes either. Turning docking on does not move the view immediately. It takes effect on the next drag end, cancel or randomLayout call. That avoids racing the randomLayout call that init posts, which would otherwise read a stale getX().

The class header comment needs one more sentence describing the docking mode, since it documents the whole touch contract. Tests should pin a few things: releases on either side of the midpoint with and without margins; that a tap under the tolerance still clicks and never changes x; and that with docking off, ACTION_UP leaves x at the dragged position and randomLayout's x stays the raw random value. They should also check that a cancel with docking on ends on an edge, and that a narrow parent produces no movement.

@@ -4,7 +4,9 @@
  * offset is kept, clamped inside the parent minus the margins. ACTION_UP counts as a click only
  * when the finger moved less than the tolerance on both axes. After the first layout pass, and on
  * any later randomLayout call, the view jumps to a random spot in its parent with a shake
- * animation.
+ * animation. With edge docking turned on, a finished or cancelled drag glides the view to the
+ * nearer left or right edge of the parent, within the margins, and the random spot is moved onto
+ * that edge too.
  */
 package com.rennenor.view;
 
@@ -42,6 +44,16 @@
     private float dX;
     private float dY;
 
+    /**
+     * Length in milliseconds of the glide to an edge after a drag.
+     */
+    private static final long DOCK_DURATION = 250;
+
+    /**
+     * Whether drags and random placement end on the nearer side edge; off by default.
+     */
+    private boolean edgeDockingEnabled = false;
+
     public MovableFloatingActionButton(Context context) {
         super(context);
         init();
@@ -62,6 +74,20 @@
         // Posted so it runs after layout, when the parent and this view have their sizes; before
         // that, getWidth returns 0.
         post(this::randomLayout);
+    }
+
+    /**
+     * Turns edge docking on or off. When on, a drag that ends or is cancelled glides the view to
+     * the nearer of the parent's left and right edges, within the margins, and randomLayout only
+     * picks spots on those edges. The view is not moved by this call itself; the setting applies
+     * from the next drag or randomLayout call.
+     */
+    public void setEdgeDockingEnabled(boolean enabled) {
+        edgeDockingEnabled = enabled;
+    }
+
+    public boolean isEdgeDockingEnabled() {
+        return edgeDockingEnabled;
     }
 
     @Override
@@ -70,6 +96,11 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            if (edgeDockingEnabled) {
+                // Stops a running glide to the edge, so getX below is where the view really is
+                // and the view does not slide away from under the finger.
+                v.animate().cancel();
+            }
             // 按下后记录手指和View之间的关系
             downRawX = event.getRawX();
             downRawY = event.getRawY();
@@ -105,9 +136,20 @@
             if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
                 return performClick();
             }
+            if (edgeDockingEnabled) {
+                // Starts from where the finger left the view rather than getX, which may still lag
+                // the last zero-duration move.
+                dockToNearestEdge(upRawX + dX);
+            }
             return true;
-        }
-        // Other actions, such as ACTION_CANCEL, go to the view's default handling.
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag leaves the view wherever the last move put it; dock it so it does
+            // not stay stranded in the middle of the parent.
+            if (edgeDockingEnabled) {
+                dockToNearestEdge(getX());
+            }
+        }
+        // Other actions, and ACTION_CANCEL after any docking, go to the view's default handling.
         return super.onTouchEvent(event);
     }
 
@@ -122,9 +164,11 @@
         // positive bound.
         if (parentWidth > getWidth() && parentHeight > getHeight()) {
             // x is drawn from 0 to parentWidth - width - 1, so the view stays inside the parent;
-            // margins are not applied here.
+            // margins are not applied to the draw. With docking on, x is then moved to the nearer
+            // side edge within the left and right margins.
             int randomX = new Random().nextInt((parentWidth-getWidth()));
             int randomY = new Random().nextInt((parentHeight-getHeight()));
+            float targetX = edgeDockingEnabled ? nearestEdgeX(randomX) : randomX;
             YoYo.with(Techniques.Tada)
                     .duration(700)
                     .repeat(1)
@@ -132,7 +176,7 @@
 
             // The one-millisecond animation places the view, which is made visible when the move
             // ends, so a hidden view reappears at its new spot.
-            animate().x(randomX).y(randomY).setDuration(1).setListener(new Animator.AnimatorListener() {
+            animate().x(targetX).y(randomY).setDuration(1).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -155,4 +199,35 @@
             }).start();
         }
     }
+
+    /**
+     * Returns the x of the side edge nearest to this view when it stands at fromX: leftMargin when
+     * its centre is left of the parent's middle, otherwise parentWidth - width - rightMargin. When
+     * the parent is too narrow to hold the view between the margins, fromX is returned unchanged.
+     */
+    private float nearestEdgeX(float fromX) {
+        View viewParent = (View) getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int parentWidth = viewParent.getWidth();
+        int minX = params.leftMargin;
+        int maxX = parentWidth - getWidth() - params.rightMargin;
+        if (maxX < minX) {
+            return fromX;
+        }
+        float centerX = fromX + getWidth() / 2f;
+        return centerX < parentWidth / 2f ? minX : maxX;
+    }
+
+    /**
+     * Glides the view horizontally from fromX to the nearer side edge; y is left as it is. Nothing
+     * happens when the view is already on that edge or the parent has no room for docking.
+     */
+    private void dockToNearestEdge(float fromX) {
+        float targetX = nearestEdgeX(fromX);
+        if (targetX == fromX) {
+            return;
+        }
+        // setListener(null) keeps the visibility listener from randomLayout from firing again.
+        animate().x(targetX).setDuration(DOCK_DURATION).setListener(null).start();
+    }
 }
